The subreddit list in a galnonia's right-hand navigation can only show every subreddit the multi contains, all at once. For a multi with many subreddits the user has to scroll through the whole sorted list to find one. The list should be able to show only the names that contain some typed text, ignoring case, keeping the alphabetical order, and go back to the full list when the text is cleared. Tapping a row or its info icon must still open exactly the subreddit that row is showing, even after the shown list has been narrowed or restored.

Today the adapter takes the list of MultiSubreddit, copies each display name into subredditNames, sorts that list with String.CASE_INSENSITIVE_ORDER and never touches it again. getItemCount returns its size, and onBindViewHolder puts the name at the bound position into the row's title. It also installs two click listeners that read subredditNames.get(position) again when clicked. The header comment states the design plainly: the name list is built once and not changed, so a position always maps to the same name. The listener comment relies on the same promise.

That promise is also the whole limitation. There is one list, it is both "everything the multi has" and "what is on screen", and nothing can change it. For a small multi that is fine. For a large one the user has nothing but scrolling. The adapter already does the work of turning models into names and ordering them, so narrowing the shown names by text belongs here too, next to the sort. It does not belong in the fragment that builds the adapter.

I want two lists. One holds every name, sorted once in the constructor and never changed afterwards. The other is the existing subredditNames, which becomes "the names currently shown". I keep that field's name and type because getItemCount and onBindViewHolder already read it. Keeping the name also means that anything in the package touching the field still compiles. The constructor fills and sorts the full list and then copies it into the shown list. After construction nothing differs from today. The same names, in the same order, are shown. The only caller builds the adapter with new MultiSubredditAdapter(multiList) and keeps exactly that behaviour until it chooses to filter.

The filter itself is one public method taking the query text. It trims the text and remembers it. If the trimmed text equals the current one, it returns without doing anything. Otherwise it clears the shown list and refills it. An empty query copies every name back. Any other query keeps the names whose lower-cased form contains the lower-cased query, walking the full list in order, so the case-insensitive alphabetical order carries over without a second sort. Then it calls notifyDataSetChanged. A null query is treated like an empty one, because a search box that was cleared may reasonably hand over null. A small getter returns the remembered query, so a fragment recreating its view can put the text back into its field.

I lower-case with Locale.ROOT rather than the default locale. Subreddit names are ASCII identifiers, and the device locale must not change what matches. With a Turkish locale, for example, "I" lower-cases to a dotless i, and a query typed with a capital I would stop matching names containing "i". That needs a new java.util.Locale import. String.CASE_INSENSITIVE_ORDER compares character by character without a locale, so Locale.ROOT also stays consistent with how the list is already sorted.

The part that needs real care is the click listeners. Right now each listener captures the int position from the bind and calls subredditNames.get(position) only when tapped. Once the shown list can change, that is wrong. Suppose the list was filtered to two names, a row was bound at position 1, and then the filter narrows to one name. A tap arriving before the rebind would call get(1) on a one-element list and throw. A tap on a list of the same length but different content would open a subreddit other than the one on screen. I could switch to the holder's adapter position at click time and check for NO_POSITION. But that still reads the list at click time, and for a moment it may disagree with what the row displays.

The simpler and more honest choice is to read the name once in onBindViewHolder, into a final local, and use it for the title and for both extras. The row then always opens what it shows. notifyDataSetChanged rebinds every visible row, so the captured name is refreshed whenever the list changes. The "subreddit" extra key and the two target activities stay as they are. Only the source of the value changes, from a second list lookup to the value already set into the title.

Comments have to follow. The header comment currently says the name list is built once and not changed. That is now only true of the full list, so it should say so and mention the filter and the per-row name. The class javadoc should mention that the names can be narrowed. The field comment on subredditNames says a null input leaves it empty. That remains true, and I add that a filter matching nothing empties it too. The listener comment about capturing the position because the list never changes is now false and gets replaced.

On edge cases: with a null input the constructor returns early, so both lists stay empty, and filtering an empty list just leaves it empty. getItemCount keeps its null check and returns 0 either way. A query of only spaces trims to empty and shows everything. A query matching nothing leaves the shown list empty, and the RecyclerView shows no rows. The full list is never modified after the constructor, so clearing the filter always restores the complete sorted set. notifyDataSetChanged is blunt compared with DiffUtil. But the lists are short, and nothing else here tracks stable ids, so a finer-grained notification would add machinery for no visible gain.

Take the constructor's own example. Input "pics", "AskReddit", "aww" gives the shown list "AskReddit", "aww", "pics" under both the present and new lines. Position 1 binds "aww", and tapping it starts SubredditActivity with "subreddit" set to "aww". Under the new lines, calling the filter with "A" lower-cases it to "a". "askreddit" and "aww" contain it and "pics" does not, so the shown list becomes "AskReddit", "aww" and getItemCount returns 2. Calling it with " PIC " trims to "PIC", matches only "pics", and leaves a single row. Tapping its info icon starts SubSideBarActivity with "pics". Calling it with null or "" brings back all three in the original order.

A test should pin down several things. Construction without any filter gives the same sorted list as today. The filter is case-insensitive and keeps the sorted order. Blank and null queries restore the full list. A non-matching query yields a count of 0, and a null constructor argument gives 0 before and after filtering. For clicks, binding a row and then changing the filter must still put the row's displayed name into the intent extra, never a name looked up by a stale position.

Wiring the filter to an actual search field is the fragment's concern. It will probably pass the field's text on each change. The adapter only offers the operation, and nothing in its existing constructor or callbacks changes shape.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MultiSubreddit into display names, sorts them case-insensitively once in the
  * constructor, and binds each name to a row inflated from multi_right_nav_sub_item. Both click
- * handlers start an activity and pass the name under the "subreddit" extra. The name list is built
- * once and not changed afterwards, so a position always maps to the same name.
+ * handlers start an activity and pass the name under the "subreddit" extra. The full sorted list is
+ * built once and not changed afterwards; a text filter narrows the shown names to those that
+ * contain it, ignoring case, and each row's handlers use the name that row was bound to.
  */
 package app.multi;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.dean.jraw.models.MultiSubreddit;
 
@@ -28,25 +30,69 @@
 import app.ui3.ClickListener;
 
 /**
- * Shows a galnonia's subreddit names. Tapping a row opens the subreddit, and tapping the info
- * icon opens its sidebar.
+ * Shows a galnonia's subreddit names, optionally narrowed by a text filter. Tapping a row opens the
+ * subreddit, and tapping the info icon opens its sidebar.
  */
 public class MultiSubredditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only names are kept. A null input leaves this list empty, so getItemCount returns 0.
+     * The names currently shown, in the same order as allSubredditNames. A null input leaves this
+     * list empty, so getItemCount returns 0. A filter that matches nothing also leaves it empty.
      */
     List<String> subredditNames = new ArrayList<>();
+
+    /**
+     * Every name of the multi, sorted case-insensitively once in the constructor and not changed
+     * afterwards. The shown list is rebuilt from it whenever the filter changes.
+     */
+    private final List<String> allSubredditNames = new ArrayList<>();
+
+    /**
+     * The current filter text, trimmed. An empty string means every name is shown.
+     */
+    private String filterQuery = "";
 
     public MultiSubredditAdapter(List<MultiSubreddit> subreddits) {
         if (subreddits == null) {
             return;
         }
         for (MultiSubreddit multiSubreddit : subreddits) {
-            subredditNames.add(multiSubreddit.getDisplayName());
+            allSubredditNames.add(multiSubreddit.getDisplayName());
         }
         // Example: "pics", "AskReddit", "aww" sorts to "AskReddit", "aww", "pics", because case is
         // ignored.
-        Collections.sort(subredditNames, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(allSubredditNames, String.CASE_INSENSITIVE_ORDER);
+        subredditNames.addAll(allSubredditNames);
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case, and keeps their sorted
+     * order. A null or blank query shows every name again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        subredditNames.clear();
+        if (trimmed.isEmpty()) {
+            subredditNames.addAll(allSubredditNames);
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            for (String name : allSubredditNames) {
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    subredditNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to setFilter, trimmed, or an empty string if none was set.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -60,15 +106,17 @@
         // row it made.
         if (holder instanceof SubredditViewHolder) {
             final SubredditViewHolder viewHolder = (SubredditViewHolder) holder;
-            viewHolder.titleView.setText(subredditNames.get(position));
-            // The listeners capture the bound position. This holds because the name list never
-            // changes after construction.
+            final String subredditName = subredditNames.get(position);
+            viewHolder.titleView.setText(subredditName);
+            // The listeners capture the name bound to this row rather than its position. A filter
+            // change rebuilds the shown list and rebinds every row, so a click always opens the
+            // name the row is displaying.
             viewHolder.containerView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
                     Context context = viewHolder.containerView.getContext();
                     Intent intent = new Intent(context, SubredditActivity.class);
-                    intent.putExtra("subreddit", subredditNames.get(position));
+                    intent.putExtra("subreddit", subredditName);
                     context.startActivity(intent);
                 }
             });
@@ -77,7 +125,7 @@
                 public void onClicked(View v) {
                     Context context = viewHolder.infoView.getContext();
                     Intent intent = new Intent(context, SubSideBarActivity.class);
-                    intent.putExtra("subreddit", subredditNames.get(position));
+                    intent.putExtra("subreddit", subredditName);
                     context.startActivity(intent);
                 }
             });
